Preparing the folders for a published report is unreliable. Every folder is deleted before it is created, so an output folder that is a symbolic link loses its link, and an empty folder loses its permissions. When a folder cannot be created nothing is said, and publishing continues with a path that leads nowhere. Existing folders should be left alone, and a folder that cannot be created should stop the preparation with an unchecked exception naming its path. The absolute paths handed out should also use the platform's separator throughout; relative ones keep the forward slash.

The trouble sits in `ensureDirectory`. It calls `dir.delete()`, then `dir.mkdirs()`, ignores both results and returns the string it was given. The TODO in it already doubts the deletion. In the ordinary case of a non-empty report folder the method is harmless, because `File.delete` refuses to remove a directory with content and `mkdirs` then has nothing to do. That is probably why the oddity is easy to overlook.

Two cases are not harmless. If the folder is empty, it is really removed and made again, so permissions set on it beforehand are replaced by the defaults. If the folder is a symbolic link to a directory, on a Unix system `delete` removes the link itself, however full the target is, and `mkdirs` puts a plain directory in its place. Take `/srv/report` linking to `/data/report`: under the present lines the link disappears and the report lands in a fresh `/srv/report`, while `/data/report` receives nothing. With an `isDirectory()` test first, which follows links, the method returns at once and the link survives.

The deletion does have one use, and I want to keep it. When a plain file called `content` stands where the directory belongs, `mkdirs` alone would fail, whereas today the file is cleared away and the directory appears. The same goes for a link whose target no longer exists. So I do not drop `delete()`; I only reach it once I know that no directory is there. I call it without asking `exists()` first, since `exists()` answers false for a dangling link, and that link would then block the creation.

The second defect is silence. Suppose the output folder is `/srv/report` and the process may not write to `/srv`. Today all the `mkdirs` calls return false, `env_absolute_report_dir` still becomes `/srv/report`, and a context full of paths to missing folders is returned. Whatever writes there later probably fails at a point far from the cause. With the new code the first call throws an `IllegalStateException` whose message ends in `/srv/report`, before any absolute path is put into the context.

I choose an unchecked exception deliberately. `ProjectPublisher` calls `createEnvironment(project, folder)` and assigns the result straight to a `ReportContext`; a checked `IOException` in the signature could stop that call from compiling. Returning null or a half-filled context would only move the silence elsewhere. How the publisher presents an unexpected runtime exception to the user still has to be checked, but stopping is right in any case, since a report without its directories cannot be complete. The `@throws` line on `createEnvironment` makes the new behaviour part of its description.

One detail in the failure test matters. `mkdirs` returns false not only on failure but also when the directory has come into being in the meantime, for example because a second publishing run makes the same folder between my check and my call. Throwing on the bare return value would turn that harmless race into an error, so I look at `isDirectory()` once more before giving up. `Files.createDirectories` would be an alternative with a more detailed cause, but its checked exception would need wrapping and the blocking file would still need its own handling, so it gains little here.

The other TODO concerns separators. Absolute paths are built by gluing `"/"` between `outputDir.getAbsolutePath()` and a name. On Windows, an output folder `C:\out` gives `C:\out/content` today; building it as `new File(reportDir, CONTENT_DIR_NAME)` gives `C:\out\content`. On Linux, `/out/content` comes out both ways. This is a visible difference in the values on Windows only, and both forms name the same directory. Any consumer that compares these strings literally should still be looked for, though I expect none. The relative entries are another matter: they probably end up in links, so `images/icons` keeps its forward slash on every platform.

Since each directory is now derived from its parent, `ensureDirectory` is better off taking and returning a `File`. The nesting then reads directly from the code: icons below images, images below the report. The directory names currently appear at least twice, in the relative entries and again in the absolute paths, so I give them constants; otherwise a renamed folder could agree with one entry and contradict the other. The keys put into the context stay as they are.

The voices folder follows the same route, but still only inside the branch where voices are enabled. With voices disabled, no directory is made and both entries remain empty strings. If that folder cannot be created, the exception comes after the other directories already exist. I do not clean those up: they may have been there before with content in them, and removing them would repeat the very mistake I am correcting.

A test should use a temporary folder and pin down several things: a linked output folder is still a link afterwards, files already in `content` survive, and a plain file named `content` is replaced by a directory. For the failure, an output folder below a regular file is a good choice, because it fails regardless of the user's rights; the test should expect the `IllegalStateException` and find the path in its message. Comparing the absolute entries with paths built through `File` covers the separator on every platform.

@@ -11,6 +11,12 @@
  */
 class PublishEnvironment {
 
+	// Names of the report directories, each relative to its parent directory
+	private static final String CONTENT_DIR_NAME = "content";
+	private static final String IMAGE_DIR_NAME = "images";
+	private static final String ICON_DIR_NAME = "icons";
+	private static final String VOICES_DIR_NAME = "voices";
+
 	private PublishEnvironment() { }
 	
 	/**
@@ -18,28 +24,29 @@
 	 * @param project project to publish
 	 * @param outputDir output directory
 	 * @return ReportContext
+	 * @throws IllegalStateException if a directory of the report cannot be created
 	 */
     public static ReportContext createEnvironment(Project2 project, File outputDir) {
         // controller contains the environment settings
         ReportContext controller = new ReportContext();
         // Relative paths are resolved against the report directory; absolute paths are derived
         // from outputDir.
-        controller.put("env_icon_dir_relative_path", "images/icons");
-        controller.put("env_relative_content_dir", "content");
+        // Relative paths use "/" on every platform.
+        controller.put("env_icon_dir_relative_path", IMAGE_DIR_NAME + "/" + ICON_DIR_NAME);
+        controller.put("env_relative_content_dir", CONTENT_DIR_NAME);
         
-    	// TODO Consider joining the use of path in 
-        //      JRE File.separator and "/" 
-        String absoluteReportPath = ensureDirectory(outputDir.getAbsolutePath());
-        String absoluteContentPath = ensureDirectory(outputDir.getAbsolutePath() + "/" + "content");
-        String path = ensureDirectory(outputDir.getAbsolutePath() + "/" + "images");
-        String absoluteIconPath = ensureDirectory(path + "/" + "icons");
+        // Absolute paths use the separator of the platform.
+        File reportDir = ensureDirectory(outputDir.getAbsoluteFile());
+        File contentDir = ensureDirectory(new File(reportDir, CONTENT_DIR_NAME));
+        File imageDir = ensureDirectory(new File(reportDir, IMAGE_DIR_NAME));
+        File iconDir = ensureDirectory(new File(imageDir, ICON_DIR_NAME));
         
         // Add other paths
-        controller.put("env_absolute_report_dir", absoluteReportPath);
-        controller.put("env_absolute_content_dir", absoluteContentPath);
-        controller.put("env_image_dir_name", "images");
-        controller.put("env_absolute_image_dir", path);
-        controller.put("env_absolute_icons_dir", absoluteIconPath);
+        controller.put("env_absolute_report_dir", reportDir.getPath());
+        controller.put("env_absolute_content_dir", contentDir.getPath());
+        controller.put("env_image_dir_name", IMAGE_DIR_NAME);
+        controller.put("env_absolute_image_dir", imageDir.getPath());
+        controller.put("env_absolute_icons_dir", iconDir.getPath());
         controller.put("env_diagram_nvg_icon_file_name", "diagram_navigator_tab.png");
         controller.put("env_model_nvg_icon_file_name", "model_navigator_tab.png");
         controller.put("env_class_nvg_icon_file_name", "class_model_navigator_tab.png");
@@ -69,10 +76,9 @@
         
         if (PublishSettings.getInstance().isVoicesEnabled()) {
         	// Text-to-speech output
-            String voicesDirectory = outputDir.getAbsolutePath() + "/" + "voices";
-            ensureDirectory(voicesDirectory);
-            controller.put("env_absolute_voices_dir", voicesDirectory);
-            controller.put("env_relative_voices_dir", "voices");
+            File voicesDir = ensureDirectory(new File(reportDir, VOICES_DIR_NAME));
+            controller.put("env_absolute_voices_dir", voicesDir.getPath());
+            controller.put("env_relative_voices_dir", VOICES_DIR_NAME);
         } else {
         	controller.put("env_absolute_voices_dir", "");
             controller.put("env_relative_voices_dir", "");        	
@@ -81,16 +87,23 @@
     }
     
     /** 
-     * Ensure the existence of a directory.
+     * Ensure the existence of a directory. An existing directory is left untouched;
+     * a plain file of the same name is replaced.
      *
-     * @param dirPath absolute path for the directory
+     * @param dir absolute location of the directory
+     * @return the given directory, which exists now
+     * @throws IllegalStateException if the directory cannot be created
      */
-    private static String ensureDirectory(String dirPath) {
-        File dir = new File(dirPath);
-        // TODO Not really sure about why the directory is deleted first
-        // regardless whether it exists.
+    private static File ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        // A plain file or a dangling link of this name would block the directory.
         dir.delete();
-        dir.mkdirs();
-        return dirPath;
+        // mkdirs() also returns false if the directory has been created in the meantime.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create report directory " + dir.getPath());
+        }
+        return dir;
     }
 }
